The header of the login tests promises that every login is checked in all three session stores: the tokens, the Room user and the IM login. Only the one-key test checks all three. The SMS-code and password tests check the access token and the Room user's phone, and never the refresh token, the imUserId or the IM login. Some cases are also missing. Nothing checks that the SMS button can be used again once its countdown ends. Nothing covers a wrong password on the separate password screen. Each way into a session should be checked the same way, and these two cases should be covered.

The tests cover four ways into a session, and the file's own header says how a login is judged: by the SPUtils tokens, the Room user and the IM login. Only the one-key test lives up to that. It reads both tokens, looks the user up on the backend with server.userByMobile, and compares the backend's imUserId with both the Room user and V2TIMManager's login user.

The other three login tests check less. The code login test asserts the access token prefix and roomUser().mobile. The password-mode test on LoginActivity does the same. The test for the separate password screen checks only the Room user's phone and the result code 22.

So a code or password login could store a Room user without the imUserId, skip the IM login, or store no refresh token, and every one of those tests would still pass. The header comment is therefore more optimistic than the tests.

My main fix is one shared check that a session exists for a phone. It covers both token prefixes ("Bearer at-" and "rt-"), the Room user's mobile, the Room user's imUserId against server.userByMobile(phone), and the IM login user against that same imUserId. The code login and both password tests call it in place of their partial checks.

That way they all assert exactly what the one-key test asserts, plus the phone number. No existing check is lost: each of the partial assertions they had is part of the helper. The helper reads server, so it is an instance method next to roomUser rather than a static one.

The IM login is the one store whose timing differs between flows. In the one-key test it is read right after the My page shows 用户2222. In the password tests the only wait is for the activity to finish, and the IM login probably follows the stored session on its own callback. So the helper awaits the IM login user instead of reading it once.

I leave the one-key test as it is. There a direct assertEquals already reads the IM login user, and turning it into a wait would loosen it.

In the code login test I move the session check after the await on 用户2222. At that point the My page has already reacted to the login, the same moment the one-key test uses. The assertNull on the used code and the closing "重新获取" check stay where they are.

The second gap is the resend path. The code test idles five seconds, then sixty more, and finally sees "重新获取". It never checks that the button is usable again or that a second SMS request goes out. Nor does it check that the button stays off for the whole countdown, not just the first five seconds.

I add a test on a LoginActivity built directly, with the phone filled in. It taps 发送验证码 and waits for server.lastCode(PHONE). Then it checks the state at 30 seconds in and again after 35 more.

At 30 seconds the button is still disabled and server.hits("api/sms/send") is still 1. After 65 seconds in all it reads "重新获取" and is enabled. I use 65 seconds because that is the total the existing test idles before it sees "重新获取". A tap then makes the hit count reach 2, and a second later the button is off again with a text starting "剩余".

I do not tap the button while it is disabled. View.performClick runs the listener whatever the enabled state, so that would test the framework rather than the app.

The third gap is the separate password screen. Wrong passwords are only tried in the password mode of LoginActivity. The separate screen is only driven down its happy path.

I add a test that gives PHONE a password through setPassword and types "wrong" on that screen. It ticks the agreement and taps 登录, then waits for the backend's toast "手机号或密码错误". It asserts that no access token is stored and that the page is not finishing. Then it corrects the password and taps again. The agreement is still ticked, so no popup should appear. It expects result code 22 and a full session.

One edge needs care. In the LoginActivity test the toast() helper is only called after an earlier toast exists. In my new test no toast has been shown before the wrong-password reply, and ShadowToast.getLatestToast() would return null and make toast() throw inside the wait. So that wait first checks that a toast exists.

Two examples show the difference. Take a code login that stores tokens and a Room user with mobile "13800002222" but never logs into IM. Today the code test passes, because it reads only the access token prefix and the mobile. With the new check, the wait on V2TIMManager's login user never sees the backend's imUserId and fails.

Now take a countdown whose end leaves the button disabled. Today the test still passes on the text "重新获取" alone. The new resend test fails on assertTrue(send.isEnabled()), or on waiting for the second SMS hit.

The header comment describes the checks, so I update it. It should say that every way in is checked in all three stores, and mention the resend and wrong-password cases. No names or helpers used from other files change, and setUp and tearDown stay as they are.

@@ -2,9 +2,11 @@
  * Covers each way into a session: one-key login through the gateway auth screen, SMS code login,
  * password login inside LoginActivity and on PasswordLoginActivity, plus the agreement links.
  * setUp gives a fresh backend, marks a later launch and reports a ready SIM. The deam.auth.phone
- * property decides whether one-key login finds a number or falls back to LoginActivity. A login is
- * checked in three stores: the SPUtils tokens, the Room user and the IM login. The view helpers
- * match only shown views, and before tapping they climb to the nearest view with a click listener.
+ * property decides whether one-key login finds a number or falls back to LoginActivity. Every way
+ * in is checked in all three stores: the SPUtils tokens, the Room user and the IM login. The SMS
+ * button is also checked to come back only once its countdown has run out, and the password screen
+ * to stay open on a wrong password. The view helpers match only shown views, and before tapping
+ * they climb to the nearest view with a click listener.
  */
 package com.lanvavik.deam.jobs;
 
@@ -156,13 +158,36 @@
 
         TestSupport.await(login::isFinishing);
         assertNull(server.lastCode(PHONE)); // the code was used
-        assertTrue(SPUtils.getInstance().getString("accessToken").startsWith("Bearer at-"));
-        // The Room user stored by the login has the phone number.
-        assertEquals(PHONE, roomUser().mobile);
         TestSupport.await(() -> hasText(myPage(home), "用户2222"));
+        // All three stores hold the session for this phone.
+        assertSession(PHONE);
         // After sixty more seconds the countdown ends and the button reads 重新获取.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", send.getText().toString());
+    }
+
+    @Test
+    public void codeCanBeSentAgainOnlyAfterCountdownEnds() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView send = findText(root(login), "发送验证码");
+        phone(login).setText(PHONE);
+        send.performClick();
+        TestSupport.await(() -> server.lastCode(PHONE) != null);
+        assertEquals(1, server.hits("api/sms/send"));
+        // Half way through the countdown the button is still off and no second request went out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(send.isEnabled());
+        assertEquals(1, server.hits("api/sms/send"));
+        // After 65 s in all, as in the code login test, the countdown has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertEquals("重新获取", send.getText().toString());
+        assertTrue(send.isEnabled());
+        // A tap now sends a second code request and starts a new countdown.
+        send.performClick();
+        TestSupport.await(() -> server.hits("api/sms/send") == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString(), send.getText().toString().startsWith("剩余"));
     }
 
     @Test
@@ -198,8 +223,7 @@
         // Agreeing in the popup sends the login with the corrected password.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvProtocol).performClick();
         TestSupport.await(login::isFinishing);
-        assertTrue(SPUtils.getInstance().getString("accessToken").startsWith("Bearer at-"));
-        assertEquals(PHONE, roomUser().mobile);
+        assertSession(PHONE);
         // The saved city survives the login.
         assertEquals("广州市", SPUtils.getInstance().getString("city"));
     }
@@ -221,11 +245,34 @@
         TestSupport.await(page::isFinishing);
         // The password screen finishes with result code 22 after a successful login.
         assertEquals(22, shadowOf(page).getResultCode());
-        assertEquals(PHONE, roomUser().mobile);
+        assertSession(PHONE);
         // Passing the result back makes LoginActivity finish with the same code.
         shadowOf(login).receiveResult(next, 22, null);
         assertTrue(login.isFinishing());
         assertEquals(22, shadowOf(login).getResultCode()); // a caller such as the push page goes on
+    }
+
+    @Test
+    public void passwordLoginScreenStaysOpenOnWrongPassword() {
+        setPassword("pw123456");
+        PasswordLoginActivity page = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        phone(page).setText(PHONE);
+        EditText password = page.findViewById(R.id.et_next);
+        password.setText("wrong");
+        findDescription(root(page), "同意协议").performClick();
+        findText(root(page), "登录").performClick();
+        // No toast has been shown before the backend's reply, so its absence is waited past.
+        TestSupport.await(() -> ShadowToast.getLatestToast() != null && "手机号或密码错误".equals(toast()));
+        // A wrong password stores no token and leaves the screen open.
+        assertNull(SPUtils.getInstance().getString("accessToken"));
+        assertFalse(page.isFinishing());
+
+        // The agreement stays ticked, so the corrected password logs in straight away.
+        password.setText("pw123456");
+        findText(root(page), "登录").performClick();
+        TestSupport.await(page::isFinishing);
+        assertEquals(22, shadowOf(page).getResultCode());
+        assertSession(PHONE);
     }
 
     @Test
@@ -275,6 +322,22 @@
         TestSupport.await(() -> deleted.get() != null);
     }
 
+    /**
+     * Checks all three stores of a session for the phone: both tokens, the Room user with the
+     * phone and the backend's imUserId, and the IM login under that imUserId.
+     */
+    private void assertSession(String phone) {
+        // Both tokens are stored, the access token with a Bearer prefix.
+        assertTrue(SPUtils.getInstance().getString("accessToken").startsWith("Bearer at-"));
+        assertTrue(SPUtils.getInstance().getString("refreshToken").startsWith("rt-"));
+        String imUserId = server.userByMobile(phone).get("imUserId").getAsString();
+        User user = roomUser();
+        assertEquals(phone, user.mobile);
+        assertEquals(imUserId, user.imUserId);
+        // The IM login may follow the stored session, so it is awaited rather than read once.
+        TestSupport.await(() -> imUserId.equals(V2TIMManager.getInstance().getLoginUser()));
+    }
+
     private static User roomUser() {
         AtomicReference<User> user = new AtomicReference<>();
         // Waits for the Room user; an error is only printed, and the wait then times out.
